The private flow tests mostly count rows. Apart from the one direct member's name, nothing checks who is listed, so a list holding another promoter's members, or a second page that repeats the first, passes as long as the total is right. Paging is also only exercised for the first level. We want the tests to confirm that each level shows exactly the right members, once each, with unrelated users present in the store, and that the second level also loads past its first page. Otherwise a promoter could see wrong members while the tests stay green.

The private flow screen has one job: to show a promoter the members they invited, and then the members those people invited. The tests establish that mainly by size. The first test waits for one row on level one and two rows on level two, and the paging test waits for ten rows and then twelve. Only one row is ever read, position 0 of the first level, which must say "Direct". Everything else is taken on trust.

A count is weak evidence here because the stores are so tidy. In the first test every user is me, my direct member, or one of that member's two invitees. If the second level were asked for with the wrong uid, there is nobody else around for it to pick up, so the mistake would mostly show as a wrong number, and only by luck of the fixture. A test about membership needs somebody in the store who does not belong.

Paging has the same weakness in a sharper form. Suppose the second request returns two members from the first page again. The list holds ten rows plus two repeats, the wait for 12 is satisfied, and the test ends there. Two invitees are never shown and two appear twice. The comment beside that wait says twelve rows mean the last two invitees were appended, but the number alone does not prove it.

So I want to compare the names themselves. A new helper, names, walks every adapter position of a list, reads tv_item_myPrivateFlow_user from the row, and returns the texts sorted. Comparing that with a full expected list catches a missing member, a foreign one and a repeated one in a single assertion, and the failure message prints both lists, which says more than a timed-out count.

I sort because nothing in these tests states the order the server answers in, and I do not want to invent a rule for it. I keep a list rather than a set, though: a set would swallow exactly the duplicates I am after. In the repeated-page case, with "Mine 10" and "Mine 11" returned twice, the sorted result starts "Mine 10", "Mine 10", "Mine 11", "Mine 11" and lacks two later names, while the expected list runs from "Mine 10" to "Mine 21" once each. Today that input passes; with names compared it fails.

Reading every row raises a RecyclerView question. Holders exist only for rows that a layout pass has placed, and the tests lay the list out at 1080 by 2000. Position 0 always fits, but twelve rows may not. I could pick a much taller size, but that rests on a guess about the row height. Scrolling to each position and laying the list out again before reading it works whatever the height is, and scrollToPosition asks for the layout that the next measure and layout carry out.

Another route is to skip layout entirely and have the adapter create and bind a holder by hand for each position. It needs an unchecked cast on the adapter type and reads views that never were in the list. Going through the list itself stays closer to what the present tests do, so I prefer that.

The measure and layout pair already stands in both tests, and a third use is coming, so it becomes a small layOut helper with the comment that explains the size. In the paging tests it still has a separate role: putting the last row in sight is what asks for the next page. That is why I do not read names between the first and second pages. Reading scrolls the list too, and would blur which step triggers the load.

The users need names before a row can be recognised. At present only "Direct" has a nickname; the two second-level users and the twelve invitees have none, so whatever their rows show is not something the tests fix. A member helper that sets invitedBy and nickname together keeps each fixture line short. The direct member keeps the same phone, inviter and nickname it has now, so that part of the store is unchanged.

For the outsiders I add a stranger, a member the stranger invited, and a member invited by that one. This tree has the same shape as mine, so it offers a wrong candidate for both levels. If level two came back with one of my direct member's invitees and "Stranger's own", the count would be 2 and today's style of check would accept it. The comparison with "Theirs 1" and "Theirs 2" does not. I leave a third level of my own out, since these tests do not say how the screen treats it.

The second level deserves its own paging test. Its rows come from several inviters at once, which is where paging is easiest to get wrong: a page could be cut per inviter instead of across the whole level. I therefore give me two direct members, "Left" and "Right", and hand twelve invitees to them in turn, six each. If pages were applied to each inviter separately, neither six would fill a page and all twelve would probably arrive at once, so the wait for exactly ten rows would fail.

That test assumes the second level uses the same page size of ten and loads its next page when its last row comes into sight, as the first level does. I think that is very likely, since it is the same screen and the first test already sees both lists fill without a tab being switched, but it has to be confirmed by running it. If it turns out not to hold, that is a finding about the screen and not a reason to soften the test. The same goes for the row's name view, which I expect both levels to share.

One more edge concerns the end of the list. Reading names scrolls to the last row after all twelve are present, which may prompt a request for a third page. There is nothing left to return, and the names are gathered without waiting in between, so I do not expect the result to shift.

No existing check gets weaker. Every wait keeps its row count, and the "Direct" assertion becomes a comparison with the one-element list holding "Direct", which still fails for any other text. The opening comment says that the second test covers the first level's further page, which is too narrow once both levels are covered, so it has to describe the paging tests together and mention how rows are named as well as counted.

@@ -3,8 +3,9 @@
  * adds users and invitation links to the server's store. It signs in by putting an issued token
  * into ConstantOnly.token, then builds activities and polls their lists with Wait.until until the
  * server's replies have filled them. The first test follows each intent a centre entry starts and
- * builds the screen from it; the second checks that the first-level list loads a further page.
- * Rows are counted by rows, which reads a RecyclerView adapter's item count.
+ * builds the screen from it; the others check that each level's list loads a further page.
+ * Rows are counted by rows, which reads a RecyclerView adapter's item count, and the members on
+ * them are read by names, which brings each row into sight in turn.
  */
 package com.galretec.merchant.profile;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The promotion centre's member lists, one tab per level. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCentreTest {
@@ -58,15 +64,52 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A RecyclerView creates row views only in a layout pass; measuring and laying it out at
+     * 1080 by 2000 makes the holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Returns the member name on every row, sorted, so the server's order does not matter but a
+     * missing, foreign or repeated member does. Only rows in sight have a holder, so each
+     * position is scrolled to before it is read.
+     */
+    private static List<String> names(MyPrivateFlowActivity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_item_myPrivateFlow_user)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a user whom inviter invited, with a nickname to recognise the row by. */
+    private static Store.User member(Store store, String phone, Store.User inviter, String nickname) {
+        Store.User user = store.addUser(phone);
+        user.invitedBy = inviter.uid;
+        user.nickname = nickname;
+        return user;
+    }
+
     @Test
     public void privateFlowListsMyMembersAndTheirsByLevel() {
         Store store = rule.server.store;
         Store.User me = store.addUser("13800000041");
-        Store.User direct = store.addUser("13800000042");
-        direct.invitedBy = me.uid;
-        direct.nickname = "Direct";
-        store.addUser("13800000043").invitedBy = direct.uid;
-        store.addUser("13800000044").invitedBy = direct.uid;
+        Store.User direct = member(store, "13800000042", me, "Direct");
+        member(store, "13800000043", direct, "Theirs 1");
+        member(store, "13800000044", direct, "Theirs 2");
+        // Another promoter with both levels filled: none of these belong on my screen.
+        Store.User stranger = store.addUser("13800000046");
+        Store.User foreign = member(store, "13800000047", stranger, "Stranger's");
+        member(store, "13800000048", foreign, "Stranger's own");
         // The app's requests carry this static token, so it must be set before any activity is
         // built.
         ConstantOnly.token = store.issueToken(me);
@@ -83,14 +126,9 @@
         assertEquals(MyPrivateFlowActivity.class.getName(), next.getComponent().getClassName());
         MyPrivateFlowActivity flow = Robolectric.buildActivity(MyPrivateFlowActivity.class, next).setup().get();
         Wait.until("the first level", () -> rows(flow, R.id.recycler_privateFlow1) == 1);
-        RecyclerView first = flow.findViewById(R.id.recycler_privateFlow1);
-        // A RecyclerView creates row views only in a layout pass; measuring and laying it out at
-        // 1080 by 2000 makes the holder for position 0 that the next line reads.
-        first.measure(0, 0);
-        first.layout(0, 0, 1080, 2000);
-        assertEquals("Direct", ((TextView) first.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_myPrivateFlow_user)).getText().toString());
+        assertEquals(Collections.singletonList("Direct"), names(flow, R.id.recycler_privateFlow1));
         Wait.until("the second level", () -> rows(flow, R.id.recycler_privateFlow2) == 2);
+        assertEquals(Arrays.asList("Theirs 1", "Theirs 2"), names(flow, R.id.recycler_privateFlow2));
 
         // Each click's intent is taken right after the click, so the next getNextStartedActivity
         // returns that click's intent and not an older one.
@@ -112,17 +150,41 @@
         Store.User me = store.addUser("13800000045");
         // Twelve invitees, numbered 10 to 21 in their last digits: two more than the 10 rows the
         // first-page wait expects.
-        for (int i = 0; i < 12; i++) store.addUser("138000001" + (10 + i)).invitedBy = me.uid;
+        List<String> mine = new ArrayList<>();
+        for (int i = 10; i < 22; i++) {
+            member(store, "138000001" + i, me, "Mine " + i);
+            mine.add("Mine " + i);
+        }
         ConstantOnly.token = store.issueToken(me);
 
         // Built without an intent from the centre, so this screen loads with no extras.
         MyPrivateFlowActivity flow = Robolectric.buildActivity(MyPrivateFlowActivity.class).setup().get();
         Wait.until("the first page", () -> rows(flow, R.id.recycler_privateFlow1) == 10);
         // the list laid out: its last row in sight loads the next page
-        RecyclerView first = flow.findViewById(R.id.recycler_privateFlow1);
-        first.measure(0, 0);
-        first.layout(0, 0, 1080, 2000);
-        // 12 rows means the last 2 invitees were appended to the 10 already shown.
+        layOut(flow.findViewById(R.id.recycler_privateFlow1));
+        // 12 rows, each invitee once, means the last 2 were appended to the 10 already shown.
         Wait.until("the second page", () -> rows(flow, R.id.recycler_privateFlow1) == 12);
+        assertEquals(mine, names(flow, R.id.recycler_privateFlow1));
+    }
+
+    @Test
+    public void privateFlowLoadsTheirMembersPastTheFirstPage() {
+        Store store = rule.server.store;
+        Store.User me = store.addUser("13800000049");
+        Store.User left = member(store, "13800000051", me, "Left");
+        Store.User right = member(store, "13800000052", me, "Right");
+        // Six invitees each: neither member fills a page alone, only the level as a whole does.
+        List<String> theirs = new ArrayList<>();
+        for (int i = 10; i < 22; i++) {
+            member(store, "138000002" + i, i % 2 == 0 ? left : right, "Theirs " + i);
+            theirs.add("Theirs " + i);
+        }
+        ConstantOnly.token = store.issueToken(me);
+
+        MyPrivateFlowActivity flow = Robolectric.buildActivity(MyPrivateFlowActivity.class).setup().get();
+        Wait.until("the second level's first page", () -> rows(flow, R.id.recycler_privateFlow2) == 10);
+        layOut(flow.findViewById(R.id.recycler_privateFlow2));
+        Wait.until("the second level's second page", () -> rows(flow, R.id.recycler_privateFlow2) == 12);
+        assertEquals(theirs, names(flow, R.id.recycler_privateFlow2));
     }
 }
